The archived-package part of the alert test picks its hit by position. It takes entry 1 of the second search and assumes that is the newer alert, but nothing promises the repository returns hits in posting order. It also checks only that this second alert opens the package. Its status and event name go unchecked, the store is not shown to hold exactly two alerts, and the second execution is never destroyed. The test should find each run's alert by the package it opens and hold both alerts to the same full set of checks.

The test runs a stored process twice. The first run has a transient package result. The test asserts the DAV store holds one item and that the name-plus-keyword search finds exactly one hit. It casts that hit with assertInstanceOf, then checks three things: the status property is the decimal string of STATUS_COMPLETED, the event name is StoredProcessServiceInterface.EVENT_NAME, and getResults() is the very object the execution returns from getResultPackage(). Then it destroys that execution. The second run archives a permanent file package into a folder named "a&b". It searches again, casts entry 1 of the result, and asserts only that this item's package is the new execution's package.

That last step is weak in two ways. First, "index 1 is taken as that hit" is an assumption about ordering. The search result is a plain List<MetadataInterface>, and nothing here says alerts come back oldest first. If the repository ever returns the newer alert first, entry 1 is the transient run's alert and the assertSame fails for a reason unrelated to alerts. Worse, the test never even asserts that the second search returns two hits, so a missing alert would show up as an index error instead of a clear failure. Second, the archived alert gets a thinner check than the first one. Its status and event name are never looked at, and the store size is not checked after the second run. A run that posted a wrong status, or posted two alerts, would pass.

What I want is a way to name an execution and ask the hit list for the alert that belongs to it, plus one reusable set of checks that any alert must pass. The property checks already exist inline for the first alert. I lift them into a private static helper, assertAlertOf(execution, found). It casts with assertInstanceOf, checks status and event name, asserts identity of the result package, and returns the cast item. A second helper, alertOf(hits, execution), walks the hits and picks out each StoredProcessAlertItem whose getResults() is the execution's package. It asserts that exactly one matched and then runs assertAlertOf on it. Comparing by identity fits, because the test's whole premise is that the item hands back the execution's own package, not a copy. I hold getResults() in an Object local before the == so the comparison compiles whatever the two declared return types are.

I considered sorting the hits or filtering by some property, but the only property the test knows that sets the two runs apart is the package itself. Status and event name are the same for both runs. So picking by package identity is the honest way to tell them apart, and it needs no knowledge of how the repository orders things.

This brings one consequence. To match the first run's alert inside the second search, I must call getResults() on it. Today the first execution is destroyed before the second run starts, and I cannot count on a destroyed execution still answering for its package. So the first execution now stays alive until the end, and both executions are destroyed after the last check, the archived one first. The comment beside the first execute call says the execution is destroyed only after the identity comparison. That stays true, but I reword it to say the execution is kept to the end so its alert can still be told apart from the archived run's. The second run also needs its own variable, instead of reusing execution, because both must be live at once.

The first alert's inline block collapses into one assertAlertOf call on found.get(0). The assertNull check for an item built with no execution stays exactly where it is. The existing comments about assertInstanceOf returning the cast item, the decimal status string and identity versus copy move into the helper's javadoc and body, so no explanation is lost.

After the archived run I add assertEquals(2, store.getItems().size()), mirroring the existing one-run size check, and assertEquals(2, ...) on the repeated search. Then I call alertOf for each execution on that one list, so both alerts get the full check against the same search.

Take a concrete case. Say the repository returns [archivedAlert, transientAlert]. Today get(1) yields transientAlert, whose getResults() is the first package, and the assertSame against the second package fails. With the change, alertOf(both, archivedRun) skips transientAlert, because its package is not the archived run's, and selects archivedAlert. alertOf(both, execution) selects transientAlert. Both pass, and each is also checked for "completed" status and the event name. If the list instead is [transientAlert, archivedAlert], the outcome is the same. If the archived run posted no alert, the store-size check reports 2 expected and 1 found, instead of an IndexOutOfBoundsException.

Edge cases: if one alert somehow opened both packages, or two alerts opened the same one, the match count in alertOf would not be 1 and the assertion says so. I only add checks here. The name-plus-keyword cases, the subscriber cases, the apostrophe case and the assertNull on a bare item all stay as they are. The one new static import is assertNotNull, used for the clearer "no alert opens the execution's package" message when nothing matches.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -48,6 +49,47 @@
       return filter;
    }
 
+   /**
+    * Checks that an alert describes the given execution and returns it already cast. The status
+    * property must be the decimal string of STATUS_COMPLETED, not the int itself; the event must
+    * be the stored process event; and the item must hand back the execution's own package, not a
+    * copy.
+    */
+   private static StoredProcessAlertItem assertAlertOf(ExecutionInterface execution, MetadataInterface found)
+   {
+      // assertInstanceOf returns the item already cast, so no separate cast is needed.
+      StoredProcessAlertItem item = assertInstanceOf(StoredProcessAlertItem.class, found);
+      assertEquals(String.valueOf(ExecutionInterface.STATUS_COMPLETED), item.getProperty("//sas-alerts-sp:Status"));
+      assertEquals(StoredProcessServiceInterface.EVENT_NAME, item.getProperty("/sas-event:Event/@sas-event:name"));
+      assertSame(execution.getResultPackage(), item.getResults());
+      return item;
+   }
+
+   /**
+    * Picks the one hit whose result package is the execution's own, so the check does not rest
+    * on the order the repository returns its hits in, and checks it as assertAlertOf does.
+    */
+   private static StoredProcessAlertItem alertOf(List<MetadataInterface> hits, ExecutionInterface execution)
+   {
+      StoredProcessAlertItem match = null;
+      int matches = 0;
+      for (MetadataInterface hit : hits)
+      {
+         if (hit instanceof StoredProcessAlertItem)
+         {
+            Object results = ((StoredProcessAlertItem)hit).getResults();
+            if (results == execution.getResultPackage())
+            {
+               match = (StoredProcessAlertItem)hit;
+               matches++;
+            }
+         }
+      }
+      assertNotNull(match, "no alert opens the execution's package");
+      assertEquals(1, matches);
+      return assertAlertOf(execution, match);
+   }
+
    @Test
    void packageExecutionPostsAnAlertThatOpensItsPackage(@TempDir Path dir) throws Exception
    {
@@ -64,7 +106,8 @@
                      com.ralnoro.services.storedprocess.StoredProcessInterface.RESULT_TYPE_TRANSIENT_PACKAGE);
          sp.setParameterValue("_program", program);
          // The execution is kept so its result package can be compared by identity with the
-         // alert's, and it is destroyed only after that comparison.
+         // alert's, and it is destroyed only at the end, once its alert has also been told apart
+         // from the archived run's.
          ExecutionInterface execution = sp.execute(true, null, false, null);
          DAVRepository store = DAVRepository.getRepository(session.getUserContext());
          // One run, one item: this size check shows the execution posted exactly one alert.
@@ -95,17 +138,10 @@
          objects.updateMetadataAll();
          assertEquals(1, subscribers.search(filter("Ann's report", "Ann's")).size());
 
-         // assertInstanceOf returns the item already cast, so no separate cast is needed.
-         StoredProcessAlertItem item = assertInstanceOf(StoredProcessAlertItem.class, found.get(0));
-         // The status property is the decimal string of STATUS_COMPLETED, not the int itself.
-         assertEquals(String.valueOf(ExecutionInterface.STATUS_COMPLETED), item.getProperty("//sas-alerts-sp:Status"));
-         assertEquals(StoredProcessServiceInterface.EVENT_NAME, item.getProperty("/sas-event:Event/@sas-event:name"));
-         // assertSame checks identity: the item hands back the execution's own package, not a
-         // copy.
-         assertSame(execution.getResultPackage(), item.getResults());
+         // The one hit must describe this execution in status, event name and result package.
+         assertAlertOf(execution, found.get(0));
          // An item built with no execution behind it reports no results.
          assertNull(new StoredProcessAlertItem().getResults());
-         execution.destroy();
 
          // the alert of a package archived in a folder whose name holds an ampersand opens it
          com.ralnoro.services.storedprocess.StoredProcessInterface archived = new StoredProcessServiceFactory()
@@ -118,11 +154,17 @@
          // it does not.
          hints.setArchivePath(Files.createDirectory(dir.resolve("a&b")).toString());
          hints.setArchiveName("sales");
-         execution = archived.execute(true, null, false, hints);
-         // The archived run adds a second hit to the same search, and index 1 is taken as that
-         // hit.
-         item = (StoredProcessAlertItem)store.search(filter(program, "Stored Process")).get(1);
-         assertSame(execution.getResultPackage(), item.getResults());
+         ExecutionInterface archivedRun = archived.execute(true, null, false, hints);
+         // The archived run posts exactly one more alert, which the same search also finds.
+         assertEquals(2, store.getItems().size());
+         List<MetadataInterface> both = store.search(filter(program, "Stored Process"));
+         assertEquals(2, both.size());
+         // Each run's alert is told apart by the package it opens, not by where it falls in the
+         // hits, and both get the same full check.
+         alertOf(both, execution);
+         alertOf(both, archivedRun);
+         archivedRun.destroy();
+         execution.destroy();
       }
    }
 }
